The card alerts home screen shows the same fixed subtitle under "types of alerts" whatever the card's settings are. The SMS switch is disabled when no alert type is on, yet nothing on the screen says so. Once a card's alerts are loaded, the subtitle should also show how many alert types are on out of the total. Without any alert types, it should stay as it is today.

typesOfAlertsSubtitle is filled once, from R.string.types_of_alerts_subtitle, when the view model is created, so it says nothing about the card. The loaded data does matter on this screen, though: smsSwitchEnabled is true only when memberPhone is non-empty and at least one entry of alertTypes has enabled == true. A user with a phone number on file and every type off gets a disabled SMS switch and no hint that the cause lies behind the types of alerts entry. The email switch probably follows the same rule.

The numbers I need are already at hand where smsSwitchEnabled is set, because that code walks alertTypes. I count all entries and the entries with enabled == true there, using the same comparison, so a count of 0 coincides with the condition that disables the switch. The result goes into the existing typesOfAlertsSubtitle field. A new observable would need a layout change before anyone saw it, whereas this field is probably bound already. I append the count as digits in brackets, which needs no new string resource and no translation. A worded sentence would read better, but it would need plural forms in each language.

The fixed text has to be kept separately. If I built the new value from typesOfAlertsSubtitle.get(), each reload would append another count to a text that already has one. With the resource text in its own private property, every load starts from the same base, and the field's initial value stays what it is now.

Take a card with a phone number and five alert types, two of them on. Today the subtitle is the bare resource text; with the change it is that text followed by " (2/5)", and the SMS switch is enabled as before. With the same five types all off, the subtitle is again the bare text today, while the new one ends in " (0/5)" beside the disabled switch. If alertTypes is null or empty, the total is 0, and "(0/0)" would tell the user nothing, so the plain text is set. Setting it explicitly also clears a count left from an earlier load. An entry whose enabled is null counts towards the total but not as on, which matches the == true check for the switch.

AlertsHomeFragment calls setData on this view model, and that probably triggers a fresh load when the user comes back from changing types, so the count should follow. That still has to be checked on a device, as does whether the longer subtitle fits its view. A test should pin down the plain text before any load, the 2 of 5 and 0 of 5 cases, the null and empty lists, and two loads in a row that leave exactly one count in the subtitle. It should also confirm that smsSwitchEnabled gives the same results, since its condition is untouched.

@@ -48,8 +48,17 @@
 
   val typesOfAlertsTitle =
       ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.types_of_alerts_title))
-  val typesOfAlertsSubtitle =
-      ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.types_of_alerts_subtitle))
+  /**
+   * The fixed part of typesOfAlertsSubtitle. It is kept apart so that each load appends its count
+   * to this text and not to one that already carries a count.
+   */
+  private val typesOfAlertsSubtitleText =
+      PellaLinContextWrapper.getString(context, R.string.types_of_alerts_subtitle)
+  /**
+   * This is the fixed text alone until alerts are loaded. After that it also shows how many alert
+   * types are on.
+   */
+  val typesOfAlertsSubtitle = ObservableField<String>(typesOfAlertsSubtitleText)
 
   val notificationChannelTitle = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.notification_channels_title))
   val notificationChannelSubtitle = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.notification_channels_subtitle))
@@ -110,6 +119,21 @@
       notificationChannelSmsChecked.set(isSmsEnabled)
       notificationChannelSmsSubtitle.set(it.memberPhone)
       smsSwitchEnabled.set(!it.memberPhone.isNullOrEmpty() && it.alertTypes?.any { it.enabled == true } == true)
+      val totalTypes = it.alertTypes?.count() ?: 0
+      val enabledTypes = it.alertTypes?.count { type -> type.enabled == true } ?: 0
+      showAlertTypeCount(enabledTypes, totalTypes)
+    }
+  }
+
+  /**
+   * Appends the count to the fixed subtitle, for example "(2/5)" when two of five types are on.
+   * Without any alert types the fixed subtitle is shown alone.
+   */
+  private fun showAlertTypeCount(enabledTypes: Int, totalTypes: Int) {
+    if (totalTypes == 0) {
+      typesOfAlertsSubtitle.set(typesOfAlertsSubtitleText)
+    } else {
+      typesOfAlertsSubtitle.set("$typesOfAlertsSubtitleText ($enabledTypes/$totalTypes)")
     }
   }
 
